Stored rows can only be created or deleted. Editing a note today means deleting it and creating it again, so the note gets a new ID. Anything that remembered the old ID loses track of it. The start counter, the saved password, the theme, the settings and the security question have the same problem: changing one value takes two separate steps.

The data layer should be able to overwrite an existing row, identified by its ID, in place. The ID must stay the same, and callers should learn whether a row with that ID existed. An edited note must store its date and time exactly as a new note does.

The class is the app's single way into the SQLite database, and apart from replacing the whole file in `importDatabase` it only offers two kinds of write: inserts through the create methods and removals through the Delete and DeleteAll methods. For every table the ID comes from `database.insert`, and nothing ever writes to an existing row.

So when the user changes a note, the only route is `DeleteTextnote` followed by `createTextnote`. That gives a new row whose ID is whatever the next insert returns. Anything holding the old ID now points at nothing, and if the process stops between the two calls, the note is simply gone.

The single-row tables follow the same pattern. The start counter is read as the first element of `getAllProgrammStarts()`, so bumping it is probably done by clearing the table and inserting again. Changing the stored password, theme or a setting would work the same way.

What I want is an update per table. Each one takes the row's ID plus the new column values, rewrites that row where it is, and reports whether a row with that ID existed. I will name them `updateTextnote`, `updatePassword`, `updateProgrammstart`, `updateTheme`, `updateSetting` and `updateQuestionAnswer`, alongside the existing Delete methods.

Each one builds a `ContentValues` and calls `database.update`. The where clause is built exactly as the Delete methods build theirs, `"ID='"+String.valueOf(ID)+"'"`, with a null argument array, so the new methods read like their neighbours.

The notes need the most care. `createTextnote` does more than copy its arguments. It turns the 0-based `Calendar.MONTH` into the 1-based value the readers subtract 1 from. It takes `HOUR_OF_DAY` rather than the 12-hour field, and it passes the year through a small adjustment block. If `updateTextnote` built its values separately, those conventions could drift apart.

To prevent that, I will move the value building out of `createTextnote` into one private helper, `textnoteValues`, which both methods call. I move the existing lines unchanged, including the two comments about the month and the hour, and `createTextnote` keeps its insert and read-back exactly as before. For `createTextnote` callers, such as the test setup that builds notes, nothing changes.

I considered other ways to do this. A replace or insert-with-conflict call looks tempting, but replace deletes and reinserts, and it would quietly create a row when the ID does not exist. For an edit, the right result for an unknown ID is no change and a signal to the caller.

I also chose not to read the row back and return a model object, as the create methods do. The affected-row count from `update` already answers the only question a caller has, whether the row was there. A caller that wants the stored note can still fetch it by ID. So each update returns `database.update(...) > 0`.

For a note created with March 2026, 14:05:00 and crypted 0, the row holds TIMEYEAR 2026, TIMEMONTH 3 and TIMEHOUR 14, and suppose it gets ID 5. Today, changing that note to December 17 at 10:05 means deleting row 5 and inserting a new one. The note comes back with some fresh ID, not 5.

Under the new code, calling `updateTextnote(5, head, content, december, 0)` rewrites row 5. TIMEMONTH becomes 12, because the same helper adds one to `Calendar.DECEMBER`, and TIMEHOUR becomes 10. The call returns true, the ID is still 5, and the number of notes does not change.

Calling `updateTextnote(99, ...)` when no row 99 exists returns false and leaves the table untouched. Rewriting a row with identical values still counts as a matched row in SQLite, so it returns true. That is the meaning I want: true says the ID exists, not that something actually differed.

The other tables are simpler. `updateProgrammstart` puts STARTS, `updatePassword` puts CONTENT, `updateTheme` puts SAVEDTHEME and `updateSetting` puts SETTING. `updateQuestionAnswer` writes both QUESTION and ANSWER, so a changed question can never sit next to a stale answer. None of these methods changes the values it receives. Whatever callers already pass to the create methods, such as encrypted strings, they pass here the same way. The Theme and Settings tables have no delete-by-ID, but their IDs come back from the create methods and the list methods, so callers have what they need.

I insert the new methods among the delete methods, each near the table it serves. The comment about a null where clause sits on `DeleteAllPasswords` and talks only about the DeleteAll methods, so it stays true. The class comment describes the create and list methods but says nothing about updates, so I extend it with one sentence about updates keeping IDs and reporting unknown ones.

Nothing existing changes signature, result or order. The open-before-use rule applies to the new methods exactly as it does to the rest, since they use the same `database` field.

A test should create a note, update it with a different month and head, and check three things: the call returns true, `getTextnoteById` with the same ID gives the new calendar, and `getAllTextnotes` has the same size as before. It should also show that an unknown ID returns false and adds no row. Finally, it should update the single start-count row and check that `getAllProgrammStarts().get(0).getStarts()` gives the new number.

@@ -5,6 +5,8 @@
  * inserts a row and reads it back by the new ID, so the returned object carries the stored values.
  * Each list method walks a cursor into model objects through a cursorTo helper that reads columns
  * by position. Notes store their timestamp as six integer columns with a 1-based month.
+ * Each update method rewrites the row with the given ID in place, so the ID survives an edit, and
+ * returns whether such a row existed; an unknown ID changes nothing and inserts nothing.
  */
 package evtaRio.noteApp;
 
@@ -106,7 +108,11 @@
 	    return false;
 	}
 
-  public Textnote createTextnote(String Head,String Content,
+  /**
+   * Builds the VERLAUF row values for a note. createTextnote and updateTextnote both use it, so a
+   * note stores its time the same way whether it is new or edited.
+   */
+  private ContentValues textnoteValues(String Head,String Content,
 		  GregorianCalendar Time, int Crypted) {
 	  
 	  int TimeYear = Time.get(Calendar.YEAR);
@@ -127,6 +133,13 @@
     values.put("TIMEMINUTE", Time.get(Calendar.MINUTE));
     values.put("TIMESECOND", Time.get(Calendar.SECOND));
     values.put("CRYPTED", Crypted);
+    return values;
+  }
+
+  public Textnote createTextnote(String Head,String Content,
+		  GregorianCalendar Time, int Crypted) {
+	  
+    ContentValues values = textnoteValues(Head, Content, Time, Crypted);
     // insert returns the new row's ID, which the query below uses to read the row back in
     // allColumns order.
     long insertId = database.insert("VERLAUF", null,
@@ -227,16 +240,51 @@
 	  database.delete(table_name, where, null);
   }
   
+  /**
+   * Overwrites the note with the given ID in place, keeping its ID; the time is stored exactly as
+   * createTextnote stores it. Returns false, changing nothing, when no note has that ID.
+   */
+  public boolean updateTextnote(long ID, String Head,String Content,
+		  GregorianCalendar Time, int Crypted) {
+	  String table_name = "VERLAUF";
+	  String where = "ID='"+String.valueOf(ID)+"'";
+	  ContentValues values = textnoteValues(Head, Content, Time, Crypted);
+	  return database.update(table_name, values, where, null) > 0;
+  }
+  
   public void DeletePassword(long ID) {
 	  String table_name = "PW";
 	  String where = "ID='"+String.valueOf(ID)+"'";
 	  database.delete(table_name, where, null);
   }
   
+  /**
+   * Replaces the CONTENT of the PW row with the given ID; returns false when no such row exists.
+   */
+  public boolean updatePassword(long ID, String Content) {
+	  String table_name = "PW";
+	  String where = "ID='"+String.valueOf(ID)+"'";
+	  ContentValues values = new ContentValues();
+	  values.put("CONTENT", Content);
+	  return database.update(table_name, values, where, null) > 0;
+  }
+  
   public void DeleteProgrammstart(long ID) {
 	  String table_name = "ProgrammStarts";
 	  String where = "ID='"+String.valueOf(ID)+"'";
 	  database.delete(table_name, where, null);
+  }
+  
+  /**
+   * Sets the STARTS count of the row with the given ID, so the counter can change without the row
+   * being deleted and inserted again; returns false when no such row exists.
+   */
+  public boolean updateProgrammstart(long ID, int Starts) {
+	  String table_name = "ProgrammStarts";
+	  String where = "ID='"+String.valueOf(ID)+"'";
+	  ContentValues values = new ContentValues();
+	  values.put("STARTS", Starts);
+	  return database.update(table_name, values, where, null) > 0;
   }
   
   /**
@@ -268,6 +316,41 @@
 	  database.delete(table_name, null, null);
   }
   
+  
+  /**
+   * Sets the SAVEDTHEME of the row with the given ID; returns false when no such row exists.
+   */
+  public boolean updateTheme(long ID, int ThemeNumber) {
+	  String table_name = "Theme";
+	  String where = "ID='"+String.valueOf(ID)+"'";
+	  ContentValues values = new ContentValues();
+	  values.put("SAVEDTHEME", ThemeNumber);
+	  return database.update(table_name, values, where, null) > 0;
+  }
+  
+  /**
+   * Replaces the SETTING text of the row with the given ID; returns false when no such row exists.
+   */
+  public boolean updateSetting(long ID, String Setting) {
+	  String table_name = "Settings";
+	  String where = "ID='"+String.valueOf(ID)+"'";
+	  ContentValues values = new ContentValues();
+	  values.put("SETTING", Setting);
+	  return database.update(table_name, values, where, null) > 0;
+  }
+  
+  /**
+   * Writes QUESTION and ANSWER together, so a row never pairs a new question with an old answer;
+   * returns false when no row has the given ID.
+   */
+  public boolean updateQuestionAnswer(long ID, String Question,String Answer) {
+	  String table_name = "ForgotPasswordQuestion";
+	  String where = "ID='"+String.valueOf(ID)+"'";
+	  ContentValues values = new ContentValues();
+	  values.put("QUESTION", Question);
+	  values.put("ANSWER", Answer);
+	  return database.update(table_name, values, where, null) > 0;
+  }
   
   /**
    * Returns every note, newest first: sorting compares year, then month, then day, hour, minute
